The list-formatting task always joins its results with a bare comma and always formats every entry, however long the list is. A caller with room for only a few entries, or one that wants ", " or a line break between them, has no way to ask for that.

Let a caller choose the separator, a maximum number of entries, and the text that ends the result when entries are left out. Entries past the maximum must not be formatted at all. A maximum below one should be rejected. Callers that ask for nothing new must get the same result as today.

The task turns a list of entries into one string and stores it in a `MutableState`. Two decisions about that string are fixed in the body. The join is `joinToString(",")`, so the separator is always a bare comma, and the loop runs on `iterator.hasNext()` alone, so every entry of the list is formatted. The constructor takes a variant, a completion and three arguments, and none of these lets a caller influence either decision.

The separator is a matter of presentation. The entries "x" and "y" become "x,y" today, which reads poorly in a sentence and cannot be turned into one entry per line. The caller could replace the commas afterwards, but a formatted entry may itself contain a comma, and then the replacement changes the entry's own text. Only the place that does the join knows where one entry ends and the next begins, so the separator belongs there.

The length is the more costly of the two. Each entry goes through a formatter that the header comment describes as suspending, so a long list may mean many suspensions before `target.value` receives anything. If the caller only has room for three entries, the work on the others is wasted. Cutting the finished string would not save that work, and it could cut in the middle of an entry.

`joinToString` already has `limit` and `truncated` parameters, and passing them through would be the smallest change. However, the join runs after the loop, when every entry has already been formatted, so the output would be shorter while the cost stayed the same. The bound has to sit in the loop condition. I still borrow the shape of the standard function: the marker becomes one more part after the last formatted entry, with the separator in front of it.

A caller could also pass a shortened list as `first`. That avoids the extra formatting, but the task would then see a complete list and could not tell that anything was left out, so the caller would have to append a marker to the state afterwards. Since the task writes the state itself once it finishes, this would be awkward to time. Keeping the full list in `arg0` and the bound in the task avoids that.

For the bound I compare `formatted.size` with `maxEntries` instead of adding a counter. The header says that the loop locals are copied into saved fields before each formatter call so that the loop can continue after a resume. A separate counter would be one more local to save and restore, and forgetting it would restart the count after a suspension. The size of the result list already is that count, provided that the resume branch appends the resumed text to the same list before the loop condition is tested. It probably does, but I have to check it.

After the loop, `iterator.hasNext()` tells me whether anything was left out. Without a bound, the loop ends only when the iterator is exhausted. With one, entries can remain only because the bound was reached. So I add `truncated` exactly when the iterator still has entries. A list whose size equals the maximum ends with an exhausted iterator and gets no marker, which is correct because nothing is missing from it.

The new settings arrive through a second constructor with three more parameters, and the existing constructor delegates to it with ",", `Int.MAX_VALUE` and "...". I know of Java code that builds the task with five arguments, so Kotlin default values on the existing constructor would not be enough by themselves. Keeping the five-parameter constructor as it is declared means that this call compiles unchanged. No list can hold more than `Int.MAX_VALUE` entries in practice, so the default marker never appears.

The part that is easiest to miss is `create`. `invoke` does not run the instance it is called on; according to the header, it builds a fresh one through `create` and starts that. Today `create` passes on only `arg0`, `arg1` and `arg2`. If I left it that way, the five-parameter constructor would give the copy a comma and no bound, and the caller's choice would disappear without any error. So `create` has to pass on all three settings, and its comment should say why.

A maximum of zero would produce only the marker, and a negative one makes no sense. I reject both with `require` in the new constructor, so the mistake surfaces where the caller makes it and not later inside a coroutine. The existing constructor always passes a valid maximum, so it cannot start to throw because of this. An empty list needs no new rule: it still stores null, and no marker is involved because there is nothing to leave out.

Take three entries whose texts are "x", "y" and "z". The present lines format all three and store "x,y,z", and the five-argument constructor still gives "x,y,z" afterwards. With the separator ", ", a maximum of 2 and the marker "...", the loop stops once `formatted` holds "x" and "y". The iterator still has one entry, so the stored value is "x, y, ..." and the third entry never reaches the formatter. With a maximum of 3 and the same separator, the result is "x, y, z". The initial capacity of `formatted` becomes the smaller of the list size and the maximum, so a short result from a long list does not reserve room for every entry.

Tests should pin down the five-argument result first, then a custom separator, a list one longer than the maximum, and a list exactly as long as the maximum. They should go through `invoke`, because calling `invokeSuspend` directly would not notice settings lost in `create`. One case should have the formatter suspend on the last allowed entry and check that no further entry is formatted after the resume. A final case should check that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Formats each entry of a list through a suspending formatter and writes the comma-joined result
- * into a MutableState, or null when the list is empty. The class is a hand-written coroutine state
+ * Formats the entries of a list through a suspending formatter and writes the joined result into a
+ * MutableState, or null when the list is empty. Every entry is formatted and a comma separates them,
+ * unless the caller sets another separator or a maximum number of entries.
+ * The class is a hand-written coroutine state
  * machine. invoke builds a fresh instance through create and starts it. invokeSuspend copies its
  * loop locals into the saved fields before each formatter call, so the loop can pick up again when
  * resumed with that call's result.
@@ -57,10 +59,21 @@
     var saved3: Any? = null
     var saved4: Any? = null
     var saved0: Any? = null
-
-    /**
-     * Used for variants 2 and 6, which carry three arguments in arg0 to arg2 and nothing else
-     * at start.
+    /** Text placed between two neighbouring parts of the result. */
+    val separator: String
+    /**
+     * Upper bound on how many entries are formatted. Entries past it never reach
+     * EntryFormatter.format.
+     */
+    val maxEntries: Int
+    /**
+     * Last part of the result when maxEntries leaves entries out; unused when every entry fits.
+     */
+    val truncated: String
+
+    /**
+     * Used for variants 2 and 6, which carry three arguments in arg0 to arg2. Every entry is
+     * formatted and the texts are joined by a bare comma.
      */
     constructor(
         variant: Int,
@@ -68,7 +81,27 @@
         first: Any?,
         second: Any?,
         third: Any?
+    ) : this(variant, completion, first, second, third, ",", Int.MAX_VALUE, "...")
+
+    /**
+     * Also sets how the result is joined: at most maxEntries entries are formatted, separator
+     * stands between the parts, and truncated follows as the last part when entries are left out.
+     * maxEntries must be at least 1.
+     */
+    constructor(
+        variant: Int,
+        completion: Continuation<*>?,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        separator: String,
+        maxEntries: Int,
+        truncated: String
     ) : super(2, completion as Continuation<Any?>?) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        this.separator = separator
+        this.maxEntries = maxEntries
+        this.truncated = truncated
         this.variant = variant
         arg0 = first
         arg1 = second
@@ -93,16 +126,20 @@
      * the other variants drop it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        // Every variant is copied as variant 6 with the same three arguments, and the scope passed
-        // as value is not stored.
+        // Every variant is copied as variant 6 with the same three arguments and the same joining
+        // settings, because invoke runs the copy and not this instance. The scope passed as value
+        // is not stored.
         return when (variant) {
-            else -> CoroutineTask2(6, completion, arg0, arg1, arg2)
+            else -> CoroutineTask2(
+                6, completion, arg0, arg1, arg2, separator, maxEntries, truncated
+            )
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            // Formats every entry and stores them joined by commas, or null when there are none.
+            // Formats up to maxEntries entries and stores them joined by separator, or null when
+            // the list is empty.
             else -> {
                 val entries = arg0 as ImmutableList<*>
                 val state = label
@@ -138,10 +175,12 @@
                         return Unit
                     }
                     context = arg1 as FormatContext?
-                    formatted = ArrayList<Any?>(entries.size)
+                    formatted = ArrayList<Any?>(minOf(entries.size, maxEntries))
                     iterator = entries.listIterator()
                 }
-                while (iterator.hasNext()) {
+                // The size of the result list counts the entries done so far, also after a resume,
+                // so the bound needs no saved field of its own.
+                while (formatted.size < maxEntries && iterator.hasNext()) {
                     val entry = iterator.next() as ListEntry
                     // The locals are stored before the call because, after a suspension,
                     // invokeSuspend is entered again with fresh locals.
@@ -159,8 +198,14 @@
                     }
                     formatted.add(text as String)
                 }
-                // Strings "x" and "y" become "x,y"; a single entry gives its text with no comma.
-                val joined = (formatted as List<*>).joinToString(",")
+                // The iterator still has entries only when maxEntries stopped the loop, so a
+                // complete list never gets the marker.
+                if (iterator.hasNext()) {
+                    formatted.add(truncated)
+                }
+                // With the separator ",", strings "x" and "y" become "x,y"; a list of one entry
+                // gives its text with no separator.
+                val joined = (formatted as List<*>).joinToString(separator)
                 target.value = joined
                 return Unit
             }
